A meter row carries its allowed reading range (minValue to maxValue), but the model offers no way to ask whether a given reading falls inside it. Every caller that reads the two bounds has to repeat the comparison and decide on its own whether the bounds count and what an empty input means. The model should answer this itself, with both bounds inclusive and a missing reading never accepted.

Today the model is a plain value holder. Its minValue and maxValue fields are documented only as bounding the range shown in the row's validation text. The adapter copies both into local ints while binding, so any range check happens outside the model. That invites drift: one place might use strict comparisons and another inclusive ones, and a cleared input field, which arrives as no number at all, needs its own null handling each time. The range belongs to the meter, so the check belongs next to the bounds.

I want two small public methods with one name. The first takes an int and returns true when the value is at least minValue and at most maxValue, so both bounds count. The second takes a nullable Integer, which is the shape a parsed input or lastDictationValue already has. It returns false for null and otherwise delegates to the int version. One could make the Integer version the only entry point, but then callers holding a primitive would box for no reason. Overload resolution picks the int method for primitive arguments and the Integer method for boxed ones, so there is no ambiguity. I keep the logic in a single comparison so the two overloads cannot disagree.

I considered also rejecting readings below lastDictationValue. Meters can roll over or be replaced, and nothing in this class says a reading must increase, so that rule stays out. Clamping a value into range was another option, but silently changing what the user typed is worse than reporting it, so the method only answers yes or no.

Edge cases: with minValue 0 and maxValue 99999, isValueInRange(0) and isValueInRange(99999) are both true, isValueInRange(100000) is false, and isValueInRange(-1) is false. Passing a null Integer gives false instead of throwing on unboxing. If the bounds were ever inverted, for example minValue 10 and maxValue 5, no value satisfies both comparisons, so every reading is rejected. That is the safe outcome for a misconfigured meter. The methods read only final fields, so equals, hashCode and toString are untouched. Row diffing in the diff callback behaves exactly as before, and the constructor signature the presenter uses stays the same.

The maxValue doc comment currently says the pair bounds only the range shown in the validation text. I extend it so it also names the new check as the place where the same range is enforced. A test should pin down the inclusive bounds at exactly minValue and maxValue, values one step outside each bound, the null Integer case, and the inverted-bounds case. It should also check that the Integer and int overloads agree for non-null values.

@@ -31,7 +31,8 @@
     public final String id;
     public final String meterNumber;
     /**
-     * With minValue, this bounds the range shown in the row's validation text.
+     * With minValue, this bounds the range shown in the row's validation text and the range
+     * accepted by isValueInRange, both bounds included.
      */
     public final int maxValue;
     public final int minValue;
@@ -56,6 +57,25 @@
         this.isInDictationInterval = isInDictationInterval;
         this.expiryDays = expiryDays;
         this.cannotDictateByContract = cannotDictateByContract;
+    }
+
+    /**
+     * Tells whether a reading lies within this meter's allowed range, both bounds included.
+     * A null reading, such as an empty input field, is never in range.
+     */
+    public final boolean isValueInRange(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        return isValueInRange(value.intValue());
+    }
+
+    /**
+     * Tells whether the reading lies between minValue and maxValue, both bounds included.
+     * If the bounds are inverted, no reading is in range.
+     */
+    public final boolean isValueInRange(int value) {
+        return value >= this.minValue && value <= this.maxValue;
     }
 
     public final boolean equals(Object obj) {
